Records of course study that still wait for upload can only be fetched all at once. After a long spell offline that means loading the whole backlog into memory and sending it in one go, with no cheap way to ask how much is left.

Callers should be able to fetch at most a given number of waiting records, lowest primary key first, and to get the number waiting without loading them. A limit below 1 should be refused with an IllegalArgumentException. Deleting a list of records should accept any List, so part of a batch can be removed. The existing full list must behave as it does today.

Today getUnUploadList builds a query with a single condition, Isupload equal to false, and returns everything that matches as an ArrayList. There is no parameter and no bound, so the size of the result is the size of the backlog. The main activity takes that list and later passes the same list to deleteList, so the whole round of fetch, send and clean-up works on one block whose size nobody chooses.

That is fine for a handful of records and awkward for many. Every waiting row becomes an object in memory, and a failure partway through concerns the complete set. A caller that merely wants to know whether anything is waiting, or how much, also has to load all of it and ask for the size. The cause is simply that this class exposes one shape of the query, although the query builder underneath already supports a limit and a count.

I add an overload of getUnUploadList that takes a limit, and a method that returns the count. The overload keeps the name because it answers the same question with a cap, and it returns an ArrayList like the existing one, so what it yields can go wherever the full list goes now. Cutting the full list down inside the caller is the obvious alternative, but that still loads every row first, which is the cost I want to avoid.

A limit without an order is not well defined: the database may return any matching rows, and two calls in a row could differ for no visible reason. So the limited query sorts ascending by the primary key, which I take from the DAO itself rather than guessing at a property name. I describe this as lowest key first and not as oldest first, because whether keys grow with time depends on how the records are created, and that still has to be checked. The full list gets no sort, since its order should stay exactly what it is.

Three methods now need the same idea of what waiting for upload means. If each spelled out the Isupload condition, the count and the lists could drift apart after a later change. I put the condition in one private method that returns a fresh query builder, and all three start from it. It has to be fresh on every call, because a builder collects conditions, order and limit as it goes, and a shared one would leak a limit from one call into the next.

Suppose the table holds keys 1 to 5 and only 3 is marked as uploaded. Under the present lines the only answer available is all four records 1, 2, 4 and 5. Under the new lines that call still gives those four, a limit of 2 gives 1 and 2, and the count is 4. Once 1 and 2 are deleted, the same limited call gives 4 and 5 and the count is 2. A limit of 10 on the original table gives all four, as a limit is only an upper bound.

Limits below 1 need a decision. SQLite reads a negative LIMIT as no bound at all, so passing -1 straight through would quietly load the entire backlog, the opposite of what the method promises. Zero would return an empty list while the count stays above zero, and a loop that runs until the count reaches zero would never end. Both are mistakes in the caller, so I throw an IllegalArgumentException that includes the value. That fits the class comment, which already says the read methods let exceptions reach the caller, and I extend that comment to mention this case.

Batches also make it likelier that only part of a fetched list is sent. The natural way to express that part is subList, which returns a List, yet deleteList insists on an ArrayList and would force a copy. I widen the parameter to List. Existing callers pass an ArrayList and compile unchanged, and greenDAO's transactional delete accepts any Iterable, so nothing inside the method needs to change.

There is one behaviour to be aware of: the limited list always starts from the lowest waiting key. If a caller neither deletes nor marks what it fetched, the next call returns the same records. I think that is right for retrying after a failed upload, and I say so in the comment so that nobody expects the call to advance by itself.

Tests should pin down that a limit smaller than the backlog returns exactly that many records in ascending key order, that a larger limit returns all of them, and that uploaded records appear in neither the list nor the count. They should also cover an empty table giving an empty list and a count of 0, limits of 0 and -1 both throwing, and deleteList removing only the records of a subList and leaving the rest waiting.

@@ -1,9 +1,11 @@
 /*
- * Wraps the greenDAO DAO for course study records with insert, update, delete, load and a query
- * for records whose Isupload flag is false. A lazily created shared instance holds the DAO in a
+ * Wraps the greenDAO DAO for course study records with insert, update, delete and load, plus queries
+ * for records whose Isupload flag is false: the full list, a list cut to a limit, and a count.
+ * A lazily created shared instance holds the DAO in a
  * static field, which is fetched from the application's DaoSession on the first getIntance call.
  * The write methods catch any exception and report success as a boolean instead of throwing. The
- * read methods and deleteAll let exceptions reach the caller.
+ * read methods and deleteAll let exceptions reach the caller. The limited list also rejects a
+ * limit below 1 with an IllegalArgumentException.
  */
 package com.ixneren.dxkt.component.database;
 
@@ -68,7 +70,11 @@
         return flag;
     }
 
-    public boolean deleteList(ArrayList<CourseStudyRecordBean> recordInfo) {
+    /**
+     * Takes any List, so a caller that uploaded only part of a batch can pass a subList of it
+     * and leave the remaining records waiting.
+     */
+    public boolean deleteList(List<CourseStudyRecordBean> recordInfo) {
         boolean flag = false;
         try {
         	// Deletes every record in the list in a single transaction.
@@ -90,13 +96,47 @@
     }
     
     public ArrayList<CourseStudyRecordBean> getUnUploadList(){
-        QueryBuilder<CourseStudyRecordBean> builder = courseStudyRecordBeanDao.queryBuilder();
         // Returns only records not yet uploaded; an empty table gives an empty list.
-        ArrayList<CourseStudyRecordBean> lists = (ArrayList<CourseStudyRecordBean>) builder.where(CourseStudyRecordBeanDao.Properties.Isupload.eq(false)).list();
+        ArrayList<CourseStudyRecordBean> lists = (ArrayList<CourseStudyRecordBean>) unUploadQuery().list();
         return lists;
+    }
+
+    /**
+     * Returns at most limit records not yet uploaded, lowest primary key first. The call does not
+     * advance by itself: until the returned records are deleted or marked as uploaded, the next
+     * call starts with the same ones again.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public ArrayList<CourseStudyRecordBean> getUnUploadList(int limit){
+        // SQLite treats a negative limit as no limit, which would load the whole backlog.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        QueryBuilder<CourseStudyRecordBean> builder = unUploadQuery()
+                .orderAsc(courseStudyRecordBeanDao.getPkProperty())
+                .limit(limit);
+        ArrayList<CourseStudyRecordBean> lists = (ArrayList<CourseStudyRecordBean>) builder.list();
+        return lists;
+    }
+
+    /**
+     * Counts the records not yet uploaded without loading them.
+     */
+    public long getUnUploadCount(){
+        return unUploadQuery().count();
     }
     
     public void deleteAll(){
         courseStudyRecordBeanDao.deleteAll();
     }
+
+    /**
+     * The single definition of "not yet uploaded" behind the lists and the count. Each call gives
+     * a fresh builder, because a builder keeps the order and limit set on it.
+     */
+    private QueryBuilder<CourseStudyRecordBean> unUploadQuery() {
+        return courseStudyRecordBeanDao.queryBuilder()
+                .where(CourseStudyRecordBeanDao.Properties.Isupload.eq(false));
+    }
 }
